The device list forgets or misreports the chosen filter. After picking "online only", recreating the fragment (rotation, or the system restoring the activity) brings the list back to all devices. When only the view is rebuilt, the list still shows online devices but the header label and the tick in the filter popup fall back to the layout's default. The screen then says one thing and shows another.

The filter choice should survive recreation. The label and tick should always match the filter actually applied, so users see what they picked.

The filter lives in one boolean, isShowAll, which starts as true. Only the two click listeners in openDropDownMenu change it. initList reads it on every reload: when it is false, rows whose getOnline() is not "1" are skipped. The visible label is a separate piece of state. The listeners write the machine_all or machine_online string into currentMachineType, and openDropDownMenu compares that text with machine_all to decide which tick to show. Nothing else ever writes the label, so after inflation it holds whatever the layout puts there, which is probably the "all" text.

This gives two distinct failures. When the whole fragment is recreated, a fresh instance starts with isShowAll true. The user's choice is lost and the list quietly goes back to all devices. When only the view is rebuilt and the instance is kept, the field survives but the label does not. The list keeps filtering to online devices under a header that probably reads "all". The popup then ticks "all" because it trusts the label. Tapping "all" at that point still works, since isShowAll is false and it reloads. Tapping "online" only sets the label and closes the popup without reloading, because the listener returns early when isShowAll is already false.

Take a list with three devices whose online values are "1", "0" and null, and a user who has chosen online only. Today a rotation gives a new instance with isShowAll true, and initList shows all three rows. With the change, the fragment keeps the flag in its saved instance state and reads it back in onCreate. isShowAll is false again, initView writes the machine_online label, and the reload started from onStart shows only the first device. In the view-only case, nothing is restored from the bundle. initView still writes the label from the surviving field, so the header says online and matches the single row.

To persist the flag I use the fragment's own saved instance state, under a private key. A preferences entry would be another option, but it would keep the filter across app launches too. That is a different feature, and it would introduce a stored setting that later versions would have to keep honouring. The instance state covers exactly the recreation cases above and nothing more. It only needs a putBoolean in onSaveInstanceState and a getBoolean with a default of true in onCreate. With that default, a missing or first-run bundle behaves as today.

For the label I add one small helper that picks machine_all or machine_online from isShowAll and sets it on currentMachineType. initView calls it right after finding the view, so every inflation starts from the real filter and never from the layout default. The two popup listeners call it as well, in place of their own getString and setText pairs. The flag then becomes the single source, and the label is always derived from it.

This moves the label update in the listeners after the early return. If a user picks the filter that is already active, the label is no longer rewritten. Since the label now always matches the flag, rewriting it would only set the same text again, so nothing visible changes. When the filter does change, the order is: set the flag, update the label, call initData. The tick icons are still set at the top of each listener before the popup is dismissed, as before.

I considered making openDropDownMenu read isShowAll for the tick instead of comparing label text. With the label always derived from the flag, the text comparison already gives the right answer. I leave it alone, which also keeps the comment on currentMachineType accurate: its text still labels the filter and still tells openDropDownMenu which tick to show. The comment above isShowAll does need mending. It should now say the value is kept across recreation and drives the label.

On edge cases: onCreate can run with a bundle that lacks the key, and the default of true covers that. initView runs inside onCreateView, where the fragment is attached, so calling getResources in the helper there is safe. initData is not touched, so the offline path still shows its toast and stops the spinner, whatever the restored filter is. The handler and request callbacks are unchanged. The restored flag only affects what initList keeps once a list reply arrives.

What a test should pin down: select online only, save state, recreate the fragment, and expect isShowAll to be false and the header to read the machine_online string. The next list reply should then show only devices whose online value is "1". Rebuild only the view of a fragment whose flag is false, and expect the online label and the online tick when the popup opens. A fragment created with no saved state should still show all devices with the machine_all label. Choosing the already active filter should still close the popup without a reload.

@@ -109,7 +109,11 @@
      * Its text both labels the active filter and tells openDropDownMenu which tick to show.
      */
     private TextView currentMachineType = null;
-    //设备列表类型
+    /**
+     * Key under which the chosen list filter is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL = "machine_show_all";
+    //设备列表类型; kept across recreation and the only source of the filter label
     private boolean isShowAll = true;
     /**
      * Rows currently displayed, cleared and refilled in place by initList; click positions from
@@ -127,6 +131,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter chosen before the fragment was recreated; without saved state the
+        // list starts with all devices.
+        if (savedInstanceState != null) {
+            isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+        }
+    }
+
+    /**
+     * Keeps the chosen filter so a recreated fragment shows the same devices and the same label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, isShowAll);
     }
 
     /**
@@ -205,6 +223,8 @@
         });
         listView = (CustomListView) view.findViewById(R.id.device_list_view);
         currentMachineType = (TextView) view.findViewById(R.id.current_machine_type);
+        // A newly inflated view starts with the layout's label, so it is set from the kept filter.
+        updateMachineTypeLabel();
         clickMachineType = (LinearLayout) view.findViewById(R.id.click_machine_type);
         clickMachineType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -546,6 +566,14 @@
     private ImageView all_selected=null,online_selectd=null;
     private LinearLayout clickMachineType;
 
+    /**
+     * Shows the label of the active filter, which openDropDownMenu also reads to place the tick.
+     */
+    private void updateMachineTypeLabel() {
+        int labelId = isShowAll ? R.string.machine_all : R.string.machine_online;
+        currentMachineType.setText(getResources().getString(labelId));
+    }
+
     /***
      * 打开下拉菜单
      */
@@ -591,14 +619,14 @@
             public void onClick(View v) {
                 all_selected.setVisibility(View.VISIBLE);
                 online_selectd.setVisibility(View.INVISIBLE);
-                String device_list_type = getResources().getString(R.string.machine_all);
-                currentMachineType.setText(device_list_type);
                 popWindow.dismiss();
-                // Choosing the filter already active closes the popup without reloading.
+                // Choosing the filter already active closes the popup without reloading; the
+                // label already matches it.
                 if(isShowAll){
                     return;
                 }
                 isShowAll = true;
+                updateMachineTypeLabel();
                 initData();
             }
         });
@@ -607,13 +635,12 @@
             public void onClick(View v) {
                 all_selected.setVisibility(View.INVISIBLE);
                 online_selectd.setVisibility(View.VISIBLE);
-                String device_list = getResources().getString(R.string.machine_online);
-                currentMachineType.setText(device_list);
                 popWindow.dismiss();
                 if(!isShowAll){
                     return;
                 }
                 isShowAll = false;
+                updateMachineTypeLabel();
                 initData();
             }
         });
